Every subscribe helper returns a Disposable and leaves its lifetime to the caller. A screen or service with several running streams has to wrap or store each result and add it to its CompositeDisposable by hand. If one is forgotten, that stream keeps delivering after its owner is gone.

Let callers pass a CompositeDisposable as the first argument to any of these helpers, on every stream type, including the optional, next-only and success-only ones. The subscription should then end with that container. Defaults, error handling and existing calls must stay exactly as they are, and the Disposable should still be returned.

The helpers here all share one shape: they take Kotlin lambdas, convert them, call the library's subscribe and return the Disposable that comes back. The header comment says as much, ending with the caller keeping or disposing of the result. That is fine for one stream, but it leaves the most common next step, tying the subscription to an owner's lifetime, entirely outside the helpers.

In practice an owner with more than one stream holds a CompositeDisposable and adds each result to it. With these helpers the add has to wrap the whole call, or the result has to go into a local first, which works against the trailing-lambda style the signatures are built for. The weak point is that nothing connects the two steps. A subscription that is never added looks almost the same as one that is.

The annotations help only in part. The Maybe and Observable helpers carry CheckReturnValue, so tooling may warn when the result is dropped, but the subscribeBy on Single has only SchedulerSupport. Even where the warning exists, it asks for the value to be used, not for it to reach the right container. Letting the helper take the container removes the step that can be forgotten.

Take a subject of integers observed through subscribeNext with a lambda that appends to a list. The caller owns a container but forgets to add the result. The subject emits 1, the owner disposes its container, and the subject emits 2. Under the present lines the container knows nothing of the subscription, so the list ends up as 1, 2. When the container is the first argument, the subscription is registered right after it is made, disposing the container cancels it, and the list stays at 1.

A single extension that adds a Disposable to a container would be the smallest answer, and I do need one internally. Offered alone, though, it is still a trailing call that has to be remembered after the closing brace, which is the same omission in a shorter form. Overloads of the existing names put the lifetime at the front, where a reader sees it before the callbacks. So I keep the small extension private, as addedTo, and build the overloads on it.

I also consider giving the existing functions a nullable container parameter with a default. That would change their compiled signatures and would either disturb positional arguments or push the container behind the callbacks, spoiling the trailing lambda. Separate overloads leave the present declarations alone. There is no ambiguity either: the first parameter of each existing helper is a function type and the new first parameter is a CompositeDisposable, so an ordinary call fits only one of them.

The detail that needs most care is the stubs. The converters recognise a default by reference, as the header explains, and swap in the library's empty consumer or action, or the consumer that logs through Log.warn. If an overload wrapped the callbacks in fresh lambdas, or declared its own empty defaults, those checks would fail and an unhandled error would be swallowed silently. So each overload uses the same onErrorStub, onCompleteStub and onNextStub defaults and passes its parameters straight to the existing helper, which keeps the references intact.

Delegating also means I restate no behaviour. The optional variant still maps through require before subscribing, because the overload calls optionalSubscribeBy without the container and only registers what it returns. The Completable overload likewise goes through the existing Completable.subscribeBy, so whatever that function chooses for its defaults applies here as well. I don't want the container argument to alter how an error is treated; that would be a surprising side effect of a lifetime feature.

For the return type I keep Disposable rather than Unit. An owner sometimes wants to cancel one stream early, for example to restart a search, while the rest go on until the container is disposed. I leave CheckReturnValue off the new overloads, because ignoring the result is now the normal use: the container already holds it. SchedulerSupport stays on all of them, and the Flowable overload repeats the unbounded backpressure annotation, since its demand is that of the helper it calls.

A container that is already disposed is the first edge case. CompositeDisposable.add disposes whatever it is handed in that state, so a late subscription is cancelled as soon as it is registered. With the same subject and a container disposed beforehand, a later emission of 1 leaves the list empty. Today a caller who drops the result would get 1 in the list. That is what an owner that has already shut down wants.

The order of events does matter, however. The Disposable exists only once subscribe has returned, so a source that emits synchronously, such as one built from fixed values 1, 2, 3, delivers everything before the registration happens, even into a disposed container. Preventing that would need a guard ahead of the subscription, and it would make the helpers differ from adding the result by hand. I leave it, since the point is to take over that manual step and not to invent other semantics.

The other cost is retention. A stream that finishes normally is not taken out of the container, so a long-lived container fed many short Singles collects finished entries until it is cleared or disposed. The same holds when callers add results by hand today. Removing entries on termination would need a hook on each stream type and some care around a source that ends before it is added, which is more machinery than this need justifies. I say so in the comment on addedTo, so nobody has to discover it.

On scope, I cover every helper and not just the subscribeBy family. If subscribeNext or subscribeSuccess lacked the container form, callers would have to switch to subscribeBy merely to get lifetime handling, and the short names would become the ones that leak. The only new import is CompositeDisposable, which lives in the same package as the Disposable already imported. The header comment also needs a sentence, because it describes the lifetime as purely the caller's concern.

Tests should pin the emission example for each stream type that can stay open: one value before dispose arrives and one after does not. A second check should subscribe on a disposed container and expect the returned Disposable to be disposed. A third should dispose only the returned value and confirm that another stream in the same container still delivers. Last, a test should fail an Observable with onError left out, with and without a container, and expect the error to reach Log.warn both times, since that is what would quietly break if the stub references were lost.

@@ -4,7 +4,8 @@
  * arguments are private stub lambdas. The converters check by reference whether a stub was passed,
  * and if so use the library's empty consumer or action instead of a wrapper, or for errors a
  * consumer that logs through Log.warn. Every helper returns the Disposable from subscribe for the
- * caller to keep or dispose.
+ * caller to keep or dispose. Each helper also has an overload that takes a CompositeDisposable
+ * first and adds the subscription to it, so that it ends together with its owner.
  */
 package fi.selbenix.common.rx
 
@@ -19,6 +20,7 @@
 import fi.selbenix.rxjava.annotations.BackpressureSupport
 import fi.selbenix.rxjava.annotations.CheckReturnValue
 import fi.selbenix.rxjava.annotations.SchedulerSupport
+import fi.selbenix.rxjava.disposables.CompositeDisposable
 import fi.selbenix.rxjava.disposables.Disposable
 import fi.selbenix.rxjava.functions.Action
 import fi.selbenix.rxjava.functions.Consumer
@@ -52,6 +54,21 @@
     return subscribe(onNext.asConsumer(), onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
 }
 
+/**
+ * Same as subscribeBy without a container, but the subscription is also added to [container]. The
+ * callbacks are passed on untouched, because the converters recognise the stubs by reference.
+ */
+@BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Flowable<T>.subscribeBy(
+    container: CompositeDisposable,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onNext: (T) -> Unit = onNextStub
+): Disposable {
+    return subscribeBy(onError, onComplete, onNext).addedTo(container)
+}
+
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Single<T>.subscribeBy(
     onError: (Throwable) -> Unit = onErrorStub,
@@ -60,6 +77,15 @@
     return subscribe(onSuccess.asConsumer(), onError.asOnErrorConsumer())
 }
 
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Single<T>.subscribeBy(
+    container: CompositeDisposable,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onSuccess: (T) -> Unit = onNextStub
+): Disposable {
+    return subscribeBy(onError, onSuccess).addedTo(container)
+}
+
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Maybe<T>.subscribeBy(
@@ -70,6 +96,16 @@
     return subscribe(onSuccess.asConsumer(), onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
 }
 
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Maybe<T>.subscribeBy(
+    container: CompositeDisposable,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onSuccess: (T) -> Unit = onNextStub
+): Disposable {
+    return subscribeBy(onError, onComplete, onSuccess).addedTo(container)
+}
+
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Observable<T>.subscribeBy(
@@ -78,6 +114,26 @@
     onNext: (T) -> Unit = onNextStub
 ): Disposable {
     return subscribe(onNext.asConsumer(), onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
+}
+
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Observable<T>.subscribeBy(
+    container: CompositeDisposable,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onNext: (T) -> Unit = onNextStub
+): Disposable {
+    return subscribeBy(onError, onComplete, onNext).addedTo(container)
+}
+
+/**
+ * Adds this subscription to [container] and still returns it, so that one stream can be cancelled
+ * alone. A container that is already disposed disposes it at once. A stream that has ended stays
+ * in the container until that is cleared or disposed.
+ */
+private fun Disposable.addedTo(container: CompositeDisposable): Disposable {
+    container.add(this)
+    return this
 }
 
 /**
@@ -104,6 +160,15 @@
     // The default onError here is onErrorStub, so by default errors are
     // logged.
     return this.map { it.require() }.subscribe(onNext.asConsumer(), onError.asOnErrorConsumer())
+}
+
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Single<Optional<T>>.optionalSubscribeBy(
+    container: CompositeDisposable,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onNext: (T) -> Unit = onNextStub
+): Disposable {
+    return optionalSubscribeBy(onError, onNext).addedTo(container)
 }
 
 // Completable
@@ -124,6 +189,15 @@
     }
 }
 
+@SchedulerSupport(SchedulerSupport.NONE)
+fun Completable.subscribeBy(
+    container: CompositeDisposable,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub
+): Disposable {
+    return subscribeBy(onError, onComplete).addedTo(container)
+}
+
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Observable<T>.subscribeNext(onNext: (T) -> Unit): Disposable {
@@ -131,8 +205,18 @@
     return subscribe(onNext.asConsumer(), onErrorStub.asOnErrorConsumer(), onCompleteStub.asOnCompleteAction())
 }
 
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Observable<T>.subscribeNext(container: CompositeDisposable, onNext: (T) -> Unit): Disposable {
+    return subscribeNext(onNext).addedTo(container)
+}
+
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Single<T>.subscribeSuccess(onSuccess: (T) -> Unit): Disposable {
     return subscribe(onSuccess.asConsumer(), onErrorStub.asOnErrorConsumer())
 }
+
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Single<T>.subscribeSuccess(container: CompositeDisposable, onSuccess: (T) -> Unit): Disposable {
+    return subscribeSuccess(onSuccess).addedTo(container)
+}
